Inbox fragments only get their dependencies partway through the first attach, and nothing lets code find out when that has happened. A host that creates the fragment and wants to configure it with something that relies on injected fields has no safe moment to do so. A subclass also has no clear point to start such work. We want three things: a way to ask whether injection is done, a hook that runs once right after it, and a way to hand over work that runs as soon as the dependencies are in place, or at once if they already are.

Today the base class injects from both onAttach overloads through inject(). That method flips the private injected flag and then hands the fragment to InboxFragmentInjector through getComponent(). The flag guards against a second injection, and nothing else reads it. Nothing outside the class can tell whether the injected fields are filled in, and a subclass cannot either, because the flag is private. The only way to act after injection is to override onAttach or inject() and place the code after the super call. That depends on knowing that the super call injects, and it does not help code holding the fragment from outside.

This gap matters most for hosts. A host typically builds the fragment, hands it to a transaction and wants to wire it up. At that moment the fragment is not attached, so getContext returns null and its injected fields are empty. Work that needs those fields has to be postponed by hand, and nothing in the class helps with that. InboxFragment extends this class directly, so anything added here reaches it without changes on its side.

I want to add three things, all tied to the injection this class already owns. The first is a read-only isInjected() that exposes the existing flag. The second is a protected onInjected() hook that does nothing by default and is called once, right after the injector runs. The third is a public runWhenInjected(Runnable). It runs the action at once if injection has happened and otherwise queues it until injection runs. All three hang off the one place where injection happens, inside the `if (!injected)` branch of inject(), so the two onAttach overloads need no new logic.

Inside that branch the order is: set the flag, inject, call onInjected(), then drain the queue. Setting the flag first is already how the code works. It also makes re-entrant calls behave well: an action that calls runWhenInjected while the queue drains sees injected as true and runs its new action directly instead of touching the list. I put onInjected() before the queued actions so a subclass can finish its own setup before outside code relies on it.

I take a snapshot of the queue and clear it before running anything, instead of clearing after the loop. This releases the references at once. It also matters if an action throws: the queue is already empty, and since inject() never runs its body again, nothing could ever rerun those actions anyway. The exception simply propagates out of onAttach as it would today if the injector threw, and any actions after the failing one in the snapshot do not run. I accept that rather than swallowing errors in a lifecycle callback.

I also considered overriding onAttach in the subclass, or exposing injection through a lifecycle observer. The first only works inside the class hierarchy. The second ties "injected" to a lifecycle state that is not quite the same thing: injection happens inside onAttach, before onCreate. A plain queue keyed on the same flag that already prevents double injection is the smallest thing that matches what this class actually guarantees.

Threading is simple because everything involved runs in fragment lifecycle callbacks on the main thread. The queue is a plain ArrayList with no lock. The doc comments say the method must be called on the main thread, unlike getComponentManager, which keeps its double-checked locking. I make isInjected and runWhenInjected final. They are plain state queries over the private flag, and a subclass overriding them could break the run-once promise. onInjected stays overridable because it exists to be overridden. A null action is rejected up front with Objects.requireNonNull. Otherwise a null would sit in the queue and only fail later, inside onAttach, far from the caller who passed it.

Here is an example. The fragment is constructed and runWhenInjected(a) is called before any attach. Under the present lines there is no such call, and the caller can only guess. Under the new lines, injected is false, so a goes into the queue and the queue holds one entry. On the first attach, inject() sets injected to true, fills the fields, calls onInjected(), copies the queue, clears it and runs a. Afterwards the queue is empty and isInjected() returns true.

A second example is runWhenInjected(b) called after the fragment is attached. injected is already true, so b runs immediately on the calling thread and the queue stays empty. A later re-attach to the same activity reaches inject() again from onAttach(Activity). The branch is skipped because the flag is still true, so neither the hook nor any earlier action runs a second time. The same holds when both overloads run during one attach, which is probably the usual path on the platform. The flag decides, so the hook and the queue fire exactly once per instance either way.

The comments need care. The javadoc on the injected field says only that it prevents a second injection. It should also say the flag stays true after detach, which is why queued work never reruns. The comment in onAttach(Context) says the wrapper is built before inject so the context is in place during injection. That remains true, and it now also covers the hook and the queued actions, which can rely on getContext returning the wrapper. onAttach(Activity) gets a short note that the once-only behaviour holds there too. The class header gains a sentence about the new ability. New imports for ArrayList, List and Objects come from the standard library.

No existing behaviour changes for current callers. inject() still injects exactly once, getComponent and the context wrapper are untouched, and the precondition on re-attaching to a different activity is unchanged. A subclass that overrides inject() without calling super would lose the hook and the queue. That is the same situation as losing injection itself, so I do not guard against it.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set and after onInjected(). Several queued actions run in the order they were given. An action given after attach runs synchronously. A detach and re-attach to the same activity runs neither the hook nor old actions again. isInjected() flips from false to true across the first attach. A null action throws immediately instead of during onAttach.

@@ -5,7 +5,9 @@
  * hands the fragment to InboxFragmentInjector. getContext returns the wrapper and
  * onGetLayoutInflater builds its inflater on one, so code and inflated views reach the same
  * component. getDefaultViewModelProviderFactory routes view models through ViewModelFactories.
- * Both onAttach overloads build the wrapper before they inject.
+ * Both onAttach overloads build the wrapper before they inject. Code that needs the injected
+ * fields can ask whether injection has happened, override a hook that runs right after it, or hand
+ * over work that runs once the fields are set.
  */
 package com.seltatix.apps.stock.views.inbox;
 
@@ -25,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -94,14 +100,59 @@
 
     /**
      * Set before injecting, so the second onAttach overload, or any later call, never injects
-     * again.
+     * again. It stays true after detach, so the onInjected hook and queued actions run only once.
      */
     private boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection; emptied when injection runs. Only used
+     * on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     protected void inject() {
         if (!injected) {
             injected = true;
             ((InboxFragmentInjector) getComponent()).injectInboxFragment(UnsafeCast.unsafeCast(this));
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /** Whether the injected fields of this fragment have been set. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the fragment's dependencies are injected: at once if injection has already
+     * happened, otherwise during the first attach, right after onInjected. Queued actions run in
+     * the order they were given. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields are set and before any
+     * action queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is emptied before the actions run so it holds no references afterwards, even
+        // if one of them throws. An action queuing another one sees injected already true and
+        // runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -112,7 +163,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before inject so that the fragment's context is already in place
-        // when injection runs.
+        // when injection runs, and when onInjected and any queued actions run right after it.
         initializeComponentContext();
         inject();
     }
@@ -142,6 +193,7 @@
         // activity fails here because the kept wrapper still points at the old one.
         Preconditions.checkState(componentContext == null ||  FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in the other overload, injection, the hook and queued actions happen at most once.
         initializeComponentContext();
         inject();
     }
